The provider functions in ShopDbModule are written in two styles. The database and callback providers wrap a single expression in a block with a return, while provideProductDao is already a plain expression. The Room callback also overrides onCreate and onOpen only to call super, so a reader has to check that nothing happens there. Please bring these providers to the same concise style, drop the empty ceremony, and put each comment where it describes the right thing. Bindings, scopes, function signatures, migrations, the destructive fallback and runtime behaviour must stay exactly as they are.

The module's functions exist to tell Hilt which object satisfies which type. For such a function the signature and the expression that builds the object are all that matters. provideProductDao already reads that way, because its body is simply db.productDao(). By contrast, provideAppDatabase, provideShopDatabase and provideShopDatabaseCallback each open a block, return one expression and close the block again. The block suggests that there may be several steps, but there never are.

The callback provider is the most awkward case. It builds an anonymous RoomDatabase.Callback whose onCreate and onOpen each contain one call to super. An override that only forwards to its superclass has the same effect as no override. Even so, a reader has to go through both bodies, and then the KDoc above them, to learn that they do nothing. The two overrides are also the reason for the SupportSQLiteDatabase import, since that type appears only as their parameter.

RoomDatabase.Callback is an abstract class, but its methods have default bodies, which is why the present overrides can call super at all. An anonymous subclass with an empty body is therefore valid, and object : RoomDatabase.Callback() {} says directly that the callback adds nothing. I keep the object expression because an abstract class cannot be instantiated by its constructor alone.

The obvious further step is to delete the callback provider and the addCallback call, since the callback has no effect. I decide against that. The provider is a binding in the Hilt graph, and provideShopDatabase takes the callback as a parameter. Removing either one would change the graph and a public signature, which goes beyond a change of style. It would also take away the place where work on creation or opening would naturally go. Keeping an empty callback costs one line.

For the two database providers I turn the block into an expression body and keep the explicit return type. The return type is not optional here. Hilt uses it to decide which type the function binds, and if it were inferred, the binding would depend on whatever the called function happens to declare. With AppDatabase, ShopDatabase and RoomDatabase.Callback still written out, each function provides the same type as before.

Inside provideShopDatabase there is a comment about the migration chain and about data loss in the fallback. It sits between the opening brace and the return. A comment can legally follow the equals sign, but it would then separate the signature from its expression. The text describes what the provider's result does when an upgrade happens, so it reads better as KDoc above the annotations, in the same form as the comment on the callback provider. The wording stays the same, because the facts in it do not change.

The comment about DAOs has the opposite problem. It is a KDoc block that speaks of each DAO, yet KDoc belongs to the next declaration, so tools show it for provideProductDao alone. An ordinary line comment that says "each DAO below" covers the group without claiming to document one function. The KDoc on the callback also has to change, because it says that both overrides just call super, and there will be no overrides. The header comment can call the callback empty, which is the useful fact about it.

A database file at version 1 shows that upgrades are unaffected. Under the present lines the builder receives MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, and an upgrade to version 4 runs all three in order. Under the new lines the same builder chain receives the same three migrations in the same order, followed by fallbackToDestructiveMigration and addCallback, so the same three steps run. A version change without a migration path still ends in the destructive fallback, with the data loss that the comment warns about.

The second example is the opening of an existing database. Today Room calls onOpen on the anonymous object, the override runs, and it passes db to super.onOpen. With the new object the same call goes straight to the inherited onOpen with the same db. The visible effect is identical, and only one forwarding call disappears. The same holds for onCreate when the file is created for the first time.

For the rest of the program the module looks the same. Hilt's generated component refers to ShopDbModule as a class, both in its builder and in the component's list of modules, and the module remains an object with that name. Function names, parameter order, parameter types and return types do not move either, so generated factories probably come out with the same calls as before. The annotations stay too: the callback provider remains unscoped, and both database providers remain @Singleton.

The main edge case is nullability or a platform type coming from AppDatabase.instance. A return statement and an expression body are checked against the declared return type in the same way, so whatever compiles today compiles afterwards. The import of SupportSQLiteDatabase can go because only the override parameters use it, while the RoomDatabase import is still needed for the callback type.

No new behaviour needs a test of its own, but a few facts are worth pinning down if the module has tests. The value from provideShopDatabaseCallback should be accepted by a Room builder, and a database built with it should open normally. An upgrade test starting from version 1 should still find its rows after the three migrations, which guards against losing a builder call while the function is rewritten. Beyond that, a full build that includes Hilt's annotation processing is the most telling check, because a changed binding would show up there.

@@ -1,8 +1,8 @@
 /*
  * Supplies Room databases and their DAOs to Hilt. AppDatabase comes from its own instance factory.
  * ShopDatabase is built under the name held by AppSchema, with the shop migrations, a destructive
- * fallback and the callback from provideShopDatabaseCallback. Every DAO provider draws from the
- * one singleton ShopDatabase, so all shop DAOs share one connection pool and schema.
+ * fallback and the empty callback from provideShopDatabaseCallback. Every DAO provider draws from
+ * the one singleton ShopDatabase, so all shop DAOs share one connection pool and schema.
  */
 package ir.selvilin.irana.mvvm.di.module
 
@@ -11,7 +11,6 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.sqlite.db.SupportSQLiteDatabase
 
 import dagger.Module
 import dagger.Provides
@@ -41,20 +40,21 @@
 
     @Provides
     @Singleton
-    fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
-        return AppDatabase.instance(context)
-    }
+    fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase =
+        AppDatabase.instance(context)
 
+    /**
+     * Migrations chain in order, so upgrading from version 1 to 4 runs all three. If a version
+     * change has no migration path, the fallback drops and recreates the tables, and stored
+     * shop data is lost.
+     */
     @Provides
     @Singleton
     fun provideShopDatabase(
         app: Application,
         callback: RoomDatabase.Callback
-    ): ShopDatabase {
-        // Migrations chain in order, so upgrading from version 1 to 4 runs all three. If a version
-        // change has no migration path, the fallback drops and recreates the tables, and stored
-        // shop data is lost.
-        return Room.databaseBuilder(
+    ): ShopDatabase =
+        Room.databaseBuilder(
             app.applicationContext,
             ShopDatabase::class.java,
             AppSchema.getInstance().shopDatabaseName
@@ -63,28 +63,17 @@
             .fallbackToDestructiveMigration()
             .addCallback(callback)
             .build()
-    }
 
     /**
-     * Unscoped, but used only by the singleton ShopDatabase. Both overrides just call super, so
-     * opening or creating the database triggers no extra work.
+     * Unscoped, but used only by the singleton ShopDatabase. It overrides nothing, so opening or
+     * creating the database triggers no extra work.
      */
     @Provides
-    fun provideShopDatabaseCallback(): RoomDatabase.Callback {
-        return object : RoomDatabase.Callback() {
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                super.onCreate(db)
-            }
+    fun provideShopDatabaseCallback(): RoomDatabase.Callback =
+        object : RoomDatabase.Callback() {}
 
-            override fun onOpen(db: SupportSQLiteDatabase) {
-                super.onOpen(db)
-            }
-        }
-    }
+    // Each DAO below is scoped as a singleton and comes from the same ShopDatabase instance.
 
-    /**
-     * Each DAO is scoped as a singleton and comes from the same ShopDatabase instance.
-     */
     @Provides
     @Singleton
     fun provideProductDao(db: ShopDatabase): ProductDao = db.productDao()
